An availability run always takes its ODC setting from the shared configuration. Someone who wants to compare the same interval with ODC on and off has to change that configuration between runs, which also affects everything else reading it.

Let whoever creates the calculator context optionally give the run its own ODC setting. When one is given, it must hold for the whole run, both in the linear helper and in what the context reports, whatever the configuration says. When none is given, the run must follow the configuration exactly as today. The configuration itself must not be modified.

Today the context has one source for the ODC setting. The constructor reads conf.getConfigurationPropagation().isOdcActive() into a local and passes it to helperLinear.setOdcActive, and the public isOdcActive method asks the configuration the same question again on every call. Neither path lets whoever builds the context say anything different, so a comparison run with ODC switched the other way means altering the Configuration object, which other code probably shares.

The two reads matter together. As the comment beside the linear helper says, the constructor only seeds the flag, and FCAvailCalculatorVisitor copies the value of isOdcActive to the helper before each node. If I changed only the seed, the first visited node would overwrite it with the configured value and the run's own setting would be lost without any sign. If I changed only the method, the helper would hold the configured value until the first node. Both have to give the same answer, so I want a single private method that decides, with the constructor and isOdcActive both going through it.

I take the setting as a constructor argument and not as a setter. The context caches propagation data per subsystem during a run, and a setter would let the setting flip halfway, leaving data computed under one value next to data computed under the other. A final field settled at construction rules that out for a run with its own value. It also fits how the context is created: FCAvailCalculatorVisitorScope builds it in one expression passed to its super constructor, where there is no natural moment to call a setter first.

The argument is a Boolean, with null meaning that the run follows the configuration. That gives three distinct cases: forced on, forced off, and not specified. A primitive could not express the last one, and a caller holding an optional setting would have to choose between constructors. The two-argument constructor stays and delegates with null, so the existing creation of the context from a configuration and an interval compiles and behaves as before.

Take a configuration where ODC is active and a run that should have it off. Under the present lines the local odcActive is true, the helper is seeded with true, and isOdcActive returns true; there is no way to ask for anything else. With Boolean.FALSE as the third argument, the helper is seeded with false and isOdcActive returns false, so the per-node copy in the visitor writes false again. With null, or through the two-argument constructor, both values are true, as now.

One detail I want to keep is that isOdcActive rereads the configuration on each call. If the configuration changes from true to false after construction, a context without its own setting reports false on the next call, exactly as it does today. Resolving the value once into a plain boolean field would be shorter but would freeze it for everyone. So I store only the override and consult the configuration whenever it is null. The comment that says isOdcActive always rereads the configuration stops being true for overridden runs and has to be reworded.

In the constructor I call the private method and not isOdcActive itself. The latter is public and can be overridden, and a subclass implementation would then run before its own fields are set. The private method needs only conf and the override, so both must be assigned before the local is computed; they become the first two assignments. The linear helper is still built from conf, and setOdcActive is called right afterwards, so the override wins there. Whether the fraction and redundant helpers take any ODC value from the configuration on their own still has to be checked.

A test should pin down a configuration with ODC on and a FALSE override, and the reverse, checking isOdcActive each time and, if the linear helper exposes its flag, that as well. It should also build a context with two arguments, change the configured value, and confirm that isOdcActive follows it, while an overridden context keeps its answer. Finally it should confirm that the configuration still reports its original value after an overridden context is created.

@@ -31,6 +31,11 @@
 {
 	private IInterval interval;
 	private final Configuration conf;
+	/**
+	 * ODC setting of this run alone, or null when the run follows the configuration. Fixed at
+	 * construction, so cached data is never mixed between two forced values.
+	 */
+	private final Boolean odcOverride;
 	private final TupleFilter filter;
 	/**
 	 * Keyed by subsystem; filled by putCache with option 0 and emptied by removeCache or
@@ -43,22 +48,39 @@
 	private RmesPropagationHelperRedundantLegacy helperRedundant;
 	
 	
+	/**
+	 * Builds a context whose ODC setting follows the configuration.
+	 */
 	public FCAvailCalculatorContext(Configuration conf, IInterval interval)
 	{
+		this(conf, interval, null);
+	}
+
+	/**
+	 * Builds a context for a run that may have its own ODC setting. The configuration is not
+	 * modified.
+	 *
+	 * @param odcOverride TRUE or FALSE to force ODC on or off for the whole run, null to follow
+	 * the configuration
+	 */
+	public FCAvailCalculatorContext(Configuration conf, IInterval interval, Boolean odcOverride)
+	{
 		this.conf = conf;
+		this.odcOverride = odcOverride;
 		this.filter = new TupleFilterDefault();
 		this.interval = interval;
 		this.ssToData = new HashMap<Subsystem, PropagationData>();
 		
 		// Legacy
-		boolean odcActive = conf.getConfigurationPropagation().isOdcActive();
+		boolean odcActive = this.resolveOdcActive();
 		
 		
 		
 		// Linear
 		this.helperLinear = RmesPropagationHelperLinearLegacyFactory.get(conf);
-		// This seeds the flag once; isOdcActive rereads the configuration on each call, and
-		// FCAvailCalculatorVisitor copies that value to the helper before each node.
+		// This seeds the flag once; isOdcActive resolves it again on each call (rereading the
+		// configuration unless the run has its own setting), and FCAvailCalculatorVisitor copies
+		// that value to the helper before each node.
 		this.helperLinear.setOdcActive(odcActive);
 		
 		
@@ -143,6 +165,20 @@
 	@Override
 	public boolean isOdcActive()
 	{
+		return this.resolveOdcActive();
+	}
+
+	/**
+	 * The run's own ODC setting if it has one, otherwise the current value in the configuration.
+	 * Private so that the constructor can call it safely.
+	 */
+	private boolean resolveOdcActive()
+	{
+		if (this.odcOverride != null)
+		{
+			return this.odcOverride.booleanValue();
+		}
+		
 		return this.conf.getConfigurationPropagation().isOdcActive();
 	}
 
